A record that belongs to a parent shows the parent's name under the title, but that name leads nowhere. Let users tap the header to open the parent's own screen, so they can move from a sample up to its parent without searching for it.

When a record has a non-null parentId, the screen looks up the parent through getParent and uses only its name, as the action bar subtitle. The parent record is in hand at that moment, yet its id is dropped and nothing responds to a tap. Someone who reads the parent's name and wants its details has to find that record by another route.

The natural target is this same screen, since it already shows any single record by id, and both the home map and the scan screen open it with an Intent. I could add a menu item instead, but that would need a new title string and a rule for hiding it when there is no parent. The header already names the destination and the parentId check already guards it, so a click listener set inside that branch needs no further condition. I keep only the parent's id for the listener, so a later tap does not have to read a Realm record that may have changed or gone since the screen was built.

The new screen needs the record id under "thingID" and a false "isNewSample", because the parent already exists and must not raise the prompt to set a location for a new sample. Take record 5 with parent 2, named "North": today the subtitle reads "North" and tapping it does nothing. Afterwards the subtitle still reads "North", and a tap starts the screen with thingID 2 and isNewSample false. A record whose parentId is null gets neither a subtitle nor a listener, so tapping its header still does nothing.

I start the parent on top of the current screen without finishing it, so Back should return to the child. That relies on the activity using the standard launch mode, which is probably so but has to be checked in the manifest. A test should pin the two extras on the started Intent for a record with a parent, and confirm that no activity starts for one without. The header tap gets a Timber line but no analytics event, since usage tracking is a separate decision.

@@ -11,6 +11,7 @@
 package com.raltetia.sectormentor.ui.thing_single
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -140,7 +141,13 @@
         if (thing.parentId != null) {
             // The subtitle is set only when parentId is non-null, so getParent is never called for
             // a record without a parent.
-            supportActionBar?.subtitle = thing.getParent(realm).name
+            val parentThing = thing.getParent(realm)
+            supportActionBar?.subtitle = parentThing.name
+
+            // Tapping the header opens the parent. The listener keeps only the id, so the Realm
+            // record is not read again at the time of the tap.
+            val parentThingId = parentThing.id
+            toolbar.setOnClickListener { parentHeaderClicked(parentThingId) }
         }
 
         binding.addActivityButton.setOnClickListener { this.addActivity() }
@@ -265,6 +272,17 @@
     fun editPropertyClicked(propertyTypeWithValue: PropertyTypeWithValue) {
         // Passes the property type id together with the stored propertyId of this record's value.
         propertyDetailActivityLauncher.launch(PropertyDetailActivityInputs(vm.thingId, propertyTypeWithValue.propertyType.id, propertyTypeWithValue.propertyId))
+    }
+
+    private fun parentHeaderClicked(parentThingId: Int) {
+        Timber.i("Parent header clicked, open thing %s", parentThingId)
+
+        // The keys must match those read in onCreate. The parent is an existing record, so it must
+        // not show the new sample location prompt.
+        val parentIntent = Intent(this, SingleThingActivity::class.java)
+        parentIntent.putExtra("thingID", parentThingId)
+        parentIntent.putExtra("isNewSample", false)
+        startActivity(parentIntent)
     }
 
     fun editDescriptionClicked() {
